The icon manager test registers only one view and never gives the manager fewer entries than views, apart from an empty list. Nothing checks that a partial list fills some views and clears the leftover ones, which is the behaviour the test's name promises.

Today the test registers a single IconView and feeds the manager twenty entries. It checks that the view shows some "App " text and has a click listener. It then feeds an empty JSONArray and checks that the view is blank with no listener. With only one view, "clears the rest" is exercised only in the trivial case where there is nothing at all to bind. The realistic case never runs: a server answer shorter than the row of registered views. There, some views must be bound and the remainder must lose the text and click listener left over from the previous answer.

I want a second view in the same test, registered beside the first. I then want an intermediate update with a single entry between the full list and the empty list. The existing twenty-entry step then also pins down that both views receive an entry. I keep it one test rather than a new method because the sequence of updates on the same manager is the point. Stale state from the earlier answer is exactly what the one-entry update has to wipe.

The manager may pick entries in an order of its own; the existing startsWith check suggests it does not bind them strictly in order. So the one-entry case must not assume which view receives it. I read which view shows "App 0". I then assert that view has the text and a listener, and that the other has "" and no listener. I also give each entry its own package name, "p" plus the index. Any filtering or merging by package would then probably still see twenty distinct apps, not one app repeated. That changes no check, since the package names are never asserted. The final empty-list step now asserts on both views, and its comment says so.

As an example, after the twenty-entry update both views read something like "App 3" and "App 11". After the one-entry update, one view reads "App 0" with a listener and the other reads "" with none. After the empty update, both read "".

@@ -224,21 +224,38 @@
 	public void iconManagerBindsEntriesAndClearsTheRest() throws Exception {
 		IconManager manager = IconManager.getInstance(app);
 		IconView view = new IconView(app);
+		IconView other = new IconView(app);
 		manager.addView(view);
+		manager.addView(other);
 		JSONArray icons = new JSONArray();
-		// Twenty entries for one registered view, so there are more entries than views.
+		// Twenty entries for two registered views, so there are more entries than views; each
+		// entry has its own package so none stands for another.
 		for (int i = 0; i < 20; i++) {
 			icons.put(new JSONObject().put("app_icon_url", "http://api.gamefeat.example/img/icon0.png")
 					.put("redirect_url", "http://x").put("app_name", "App " + i).put("link_type", "1")
-					.put("package_name", "p").put("ad_id", "0"));
+					.put("package_name", "p" + i).put("ad_id", "0"));
 		}
 		manager.updateIcons(icons);
 		assertTrue(view.getText().toString().startsWith("App "));
 		assertTrue(view.hasOnClickListeners());
-		// An empty list leaves the view with no text and no click listener.
+		assertTrue(other.getText().toString().startsWith("App "));
+		assertTrue(other.hasOnClickListeners());
+		// A single entry fills one of the two views, whichever the manager picks, and leaves the
+		// other with no text and no click listener.
+		manager.updateIcons(new JSONArray().put(icons.getJSONObject(0)));
+		boolean first = view.getText().toString().equals("App 0");
+		IconView filled = first ? view : other;
+		IconView cleared = first ? other : view;
+		assertEquals("App 0", filled.getText().toString());
+		assertTrue(filled.hasOnClickListeners());
+		assertEquals("", cleared.getText().toString());
+		assertFalse(cleared.hasOnClickListeners());
+		// An empty list leaves both views with no text and no click listener.
 		manager.updateIcons(new JSONArray());
 		assertEquals("", view.getText().toString());
 		assertFalse(view.hasOnClickListeners());
+		assertEquals("", other.getText().toString());
+		assertFalse(other.hasOnClickListeners());
 	}
 
 	@Test
